Crash reports sent to Bugsnag carry our own metadata under the app's section (features, config ids, versions), but nothing about the screen the app measured at startup. Layout-related crashes are hard to triage without knowing the device's screen size class. Error reports should also include the screen width, height, density and smallest width in dp, and leave them out entirely when the screen has not been measured yet.

The error callback registered in initBugSnag builds one metadata section under Q2METADATATAG. It holds the enabled features and a set of configuration strings, ending with "uux" for onlineVersion. The application already keeps mWindowWidth, mWindowHeight and mScreenDensity as public statics, with the width normalised to the shorter side. None of these values reach an error report, so a crash in a screen-size-dependent layout arrives with no hint of which size bucket the device falls into. Bugsnag's own device section probably has some display data, but not the normalised shorter side or the dp width our layouts branch on.

I am adding a private static helper next to those fields and calling it as the last step of onError, after the "uux" entry. The helper writes screenWidth, screenHeight, screenDensity and smallestWidthDp into the same Q2METADATATAG section, so everything app-specific stays together. Keeping the helper beside the fields it reads is cleaner than adding four more lines to an already long callback. It also avoids computing anything at startup: like the settings, the values are read when the error happens. I rejected capturing the values into a map during onCreate. The callback is registered before the display is measured, so a snapshot would either be empty or need extra wiring.

The main edge case is an error raised before the screen is measured. The fields start at 0 and 0f, and reporting zeros would look like real data. The helper therefore returns without adding anything while mScreenDensity is not above 0f. That also keeps the division for smallestWidthDp safe. Density is probably assigned after the two dimensions in onCreate, so a positive density means the dimensions are already filled in. The fields are not volatile, so a report from another thread could in principle see a stale value. For diagnostic metadata that is acceptable. smallestWidthDp is Math.round(mWindowWidth / mScreenDensity), which matches smallest width only because the width is kept as the shorter side. I am updating the comment on the fields to say the error reports read them. Nothing else changes: the existing keys, their order, the return value of true and the app version override are untouched.

Take a portrait phone measured at 1080 by 1920 with density 2.625. Today the report has no screen keys. With this change it carries screenWidth 1080, screenHeight 1920, screenDensity 2.625 and smallestWidthDp 411, because 1080 / 2.625 is about 411.43. Take a device held in landscape at 2400 by 1080 with density 2.75. The startup swap stores width 1080 and height 2400, so the report shows 1080, 2400, 2.75 and 393 (1080 / 2.75 is about 392.7).

A test should drive the helper with a mock Event in two cases. With mScreenDensity at 0f, addMetadata must never be called. With values set, the four keys must land under Q2METADATATAG with the rounded dp figure shown above.

@@ -242,6 +242,8 @@
                 event.addMetadata(Q2METADATATAG, "jenkinsID", jenkinsID);
                 event.addMetadata(Q2METADATATAG, "targetUrl", targetUrl);
                 event.addMetadata(Q2METADATATAG, "uux", onlineVersion);
+                // Screen values are read at error time, like the settings above.
+                addScreenMetadata(event);
                 return true;
             }
         });
@@ -334,8 +336,24 @@
         preLogonUserNames = null;
     }
 
+    /**
+     * Adds the screen size measured in onCreate to an error report. Errors raised before the
+     * screen is measured carry no screen values at all rather than zeros.
+     */
+    private static void addScreenMetadata(Event event) {
+        if (mScreenDensity <= 0f) {
+            return;
+        }
+
+        event.addMetadata(Q2METADATATAG, "screenWidth", mWindowWidth);
+        event.addMetadata(Q2METADATATAG, "screenHeight", mWindowHeight);
+        event.addMetadata(Q2METADATATAG, "screenDensity", mScreenDensity);
+        // the width is kept as the shorter side, so this is the smallest width in dp
+        event.addMetadata(Q2METADATATAG, "smallestWidthDp", Math.round(mWindowWidth / mScreenDensity));
+    }
+
     /*
-    * screen dimensions and density, set in onCreate
+    * screen dimensions and density, set in onCreate and read by error reports
     * */
     public static int mWindowHeight = 0;
     public static int mWindowWidth = 0;
